The edit-job tests hand every text field to the event thread on its own. A single save test fills a dozen fields across the controller panel and its dialogs, and each fill is a separate synchronous trip to the event thread. Those trips pile up in every test that fills a panel or dialog and make the class slower than it needs to be. Fields that belong to the same panel or dialog should be filled in one trip. Every value must still reach its field in the same order, and every existing assertion must stay as it is.

Each text value in these tests goes through Gui.setText(owner, field, text), one call per field. Judging by how the file already uses Gui.field and Gui.run, that helper probably looks up the field reflectively and then runs a single setText on the event thread, waiting until it is done. So every field costs one full hand-off. The event thread is also busy with tree repaints and poll results while a test runs, and each hand-off has to wait its turn in that queue.

The controller save test shows the cost most clearly. The panel gets three texts, then "annotation", "ipv4_netmask" and "logfileSize". The password dialog gets three, the database password dialog two, the application key dialog two and the firewall rule row two. That makes twelve separate synchronous trips. The head-unit save test adds eight more across the panel, two SCBK dialogs and the reader key dialog. The settings-file test adds two on the head-unit panel. None of these fields depends on another within the same owner. The panels read their fields on save, the dialogs read theirs on OK, and the texts are only ever set in order.

I want a small local helper, fill(owner, name, text, name, text, ...), that looks up all the named fields first on the test thread, as tick already does. It then sets all the texts in one Gui.run, in the order given. The lookups stay as many as before, but the event-thread trips drop to one per owner. In the controller test twelve trips become five, in the head-unit test eight become four, and in the settings-file test two become one. The passphrase dialog has only one field, so it keeps Gui.setText, because there is nothing to batch.

I considered a broader batch that would cover the combo boxes and the ticks in the same run. I reject it. The firewall tick has to land before the rules dialog opens, and the local-enroll tick and the acmIf selection sit between dialog openings that the test depends on. Merging across those points would change the order of what the GUI sees. So fill covers only runs of plain text fields that belong to one owner and are set back to back. Everything else stays where it is.

The helper sets text with JTextComponent.setText, which is what the file already does directly for the annotation field and the action and master-card fields. Password fields are JTextComponents too, so curPw, newPw and the retype fields work the same way. Whether Gui.setText does anything beyond a plain setText, such as committing a formatted value, still has to be checked. The existing assertions are what would catch such a difference. For example, "07" typed into logfileSize must still come back from the config as "7", and "0300" in verificationTimeout must still give 300 in the model while the field shows "0300".

An odd number of arguments would leave a field name without a text. Rather than silently dropping the last name, fill throws IllegalArgumentException before touching the GUI, so a miscounted call fails loudly at the call site. Texts are applied strictly in argument order, so the document listeners fire in the same sequence as with the consecutive Gui.setText calls.

The comment about the leading zero in "07" sat between the netmask and the logfileSize calls. It moves to sit above the combined fill for the panel and keeps its wording, because it is still true. The comment about the database password dialog stays in front of that dialog's fill, because no current password is typed there either.

No assertion changes. The tests themselves pin the behaviour. The controller test must still read back "Lobby", "255.255.0.0", "7", the new password "secret", the database password hash and the application key. The head-unit test must still see the 32-character SCBK for "0123456789abcdef", a different one after the master-key entry, and "1;00112233445566778899AABBCCDDEEFF" for the reader key. The settings test must still carry "6" and 300 into head unit two.

@@ -66,6 +66,23 @@
 	static void tick(Object owner, String field) throws Exception {
 		AbstractButton b = Gui.field(owner, field);
 		Gui.run(() -> b.setSelected(true));
+	}
+
+	/**
+	 * Sets several text fields of one owner in a single pass on the event thread; the arguments
+	 * alternate between field name and text. The fields are looked up first, so filling a whole
+	 * panel or dialog costs one hand-off to the event thread instead of one per field.
+	 */
+	static void fill(Object owner, String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("field without text");
+		JTextComponent[] fields = new JTextComponent[namesAndTexts.length / 2];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = Gui.field(owner, namesAndTexts[2 * i]);
+		Gui.run(() -> {
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(namesAndTexts[2 * i + 1]);
+		});
 	}
 
 	private static PSController controller(String serial) throws Exception {
@@ -141,35 +158,28 @@
 	public void controllerDialogsAndFieldsAreKeptBySave() throws Exception {
 		edit(controller(B), "admin");
 		PSControllerPanel p = Gui.field(mw, "psControllerPanel");
-		Gui.setText(p, "annotation", "Lobby");
-		Gui.setText(p, "ipv4_netmask", "255.255.0.0");
 		// "07" is typed with a leading zero; after saving, the config holds "7".
-		Gui.setText(p, "logfileSize", "07");
+		fill(p, "annotation", "Lobby", "ipv4_netmask", "255.255.0.0", "logfileSize", "07");
 		JComboBox<?> ipMode = Gui.field(p, "ipMode");
 		// The combo box index IP_MODE_IPV4 comes back from the config as the string "1".
 		Gui.run(() -> ipMode.setSelectedIndex(PSController.IP_MODE_IPV4));
 
 		PasswordChangeDialog pw = open(p, "passwordButton", PasswordChangeDialog.class);
-		Gui.setText(pw, "curPw", "admin");
-		Gui.setText(pw, "newPw", "secret");
-		Gui.setText(pw, "pwRetype", "secret");
+		fill(pw, "curPw", "admin", "newPw", "secret", "pwRetype", "secret");
 		Gui.ok(pw);
 		PasswordChangeDialog dbPw = open(p, "dbPasswordButton", PasswordChangeDialog.class);
 		// Only the new database password is entered here; no current one is typed in this dialog.
-		Gui.setText(dbPw, "newPw", "dbsecret");
-		Gui.setText(dbPw, "pwRetype", "dbsecret");
+		fill(dbPw, "newPw", "dbsecret", "pwRetype", "dbsecret");
 		Gui.ok(dbPw);
 		ApplicationKeyDialog key = open(p, "appKeyButton", ApplicationKeyDialog.class);
-		Gui.setText(key, "newAppKey", "0123456789abcdef");
-		Gui.setText(key, "appKeyRetype", "0123456789abcdef");
+		fill(key, "newAppKey", "0123456789abcdef", "appKeyRetype", "0123456789abcdef");
 		Gui.ok(key);
 		// The firewall is enabled before its rules dialog is opened.
 		tick(p, "enableFw");
 		FwSetupDialog fw = open(p, "fwRulesButton", FwSetupDialog.class);
 		// The first IPv4 rule row of the dialog, filled like a panel through its own fields.
 		Object rule = ((Object[]) Gui.field(fw, "v4fwRulesGui"))[0];
-		Gui.setText(rule, "ipv4_addr", "127.0.0.1");
-		Gui.setText(rule, "ipv4_netmask", "255.0.0.0");
+		fill(rule, "ipv4_addr", "127.0.0.1", "ipv4_netmask", "255.0.0.0");
 		tick(rule, "enableMaint");
 		Gui.ok(fw);
 		LogFilterDialog log = open(p, "logfilterButton", LogFilterDialog.class);
@@ -205,8 +215,7 @@
 		PSHeadUnit hu = controller(C).getHeadUnit(1);
 		edit(hu, "admin");
 		PSHeadUnitPanel p = Gui.field(mw, "psHeadUnitPanel");
-		Gui.setText(p, "annotation", "Door 1");
-		Gui.setText(p, "pinCodeLen", "5");
+		fill(p, "annotation", "Door 1", "pinCodeLen", "5");
 		tick(p, "isHostEncrypted");
 		PassPhraseDialog phrase = open(p, "passPhraseButton", PassPhraseDialog.class);
 		Gui.setText(phrase, "newPassPhrase", "phrase");
@@ -215,8 +224,7 @@
 		JComboBox<?> acmIf = Gui.field(p, "acmIf");
 		Gui.run(() -> acmIf.setSelectedIndex(PSHeadUnit.ACM_IF_OSDP));
 		OsdppdScbkDialog scbk = open(p, "osdppdScbkButton", OsdppdScbkDialog.class);
-		Gui.setText(scbk, "newOsdppdKey", "0123456789abcdef");
-		Gui.setText(scbk, "osdppdKeyRetype", "0123456789abcdef");
+		fill(scbk, "newOsdppdKey", "0123456789abcdef", "osdppdKeyRetype", "0123456789abcdef");
 		Gui.ok(scbk);
 		// After OK the key is held as a 32-character string.
 		assertEquals("30313233343536373839616263646566", hu.getOsdppdScbk());
@@ -224,8 +232,7 @@
 		// With the master-key option ticked the stored value is derived from the typed text, so
 		// only its length and its difference from the plain key's value are checked.
 		tick(scbk, "scbkFromMkButton");
-		Gui.setText(scbk, "newOsdppdKey", "master-key-0001!");
-		Gui.setText(scbk, "osdppdKeyRetype", "master-key-0001!");
+		fill(scbk, "newOsdppdKey", "master-key-0001!", "osdppdKeyRetype", "master-key-0001!");
 		Gui.ok(scbk);
 		assertEquals(32, hu.getOsdppdScbk().length());
 		assertNotEquals("30313233343536373839616263646566", hu.getOsdppdScbk());
@@ -247,8 +254,8 @@
 		assertEquals("0;4711:0815", hu.getLocalEnroll()); // the tick is a plain field, taken on save
 		tick(p, "isBaltechreaderEncrypted");
 		BaltechReaderKeyDialog reader = open(p, "baltechreaderEncryptButton", BaltechReaderKeyDialog.class);
-		Gui.setText(reader, "newBaltechReaderKey", "00112233445566778899AABBCCDDEEFF");
-		Gui.setText(reader, "baltechReaderKeyRetype", "00112233445566778899AABBCCDDEEFF");
+		fill(reader, "newBaltechReaderKey", "00112233445566778899AABBCCDDEEFF", "baltechReaderKeyRetype",
+				"00112233445566778899AABBCCDDEEFF");
 		Gui.ok(reader);
 		// Host key and SCBK are generated or derived and not known in advance, so they are taken
 		// before the save and compared afterwards.
@@ -280,8 +287,7 @@
 		PSHeadUnit one = c.getHeadUnit(1), two = c.getHeadUnit(2);
 		edit(one, "admin");
 		PSHeadUnitPanel p = Gui.field(mw, "psHeadUnitPanel");
-		Gui.setText(p, "pinCodeLen", "6");
-		Gui.setText(p, "verificationTimeout", "0300");
+		fill(p, "pinCodeLen", "6", "verificationTimeout", "0300");
 		tick(p, "isHostEncrypted");
 		Gui.fire("savesettings");
 		// On saving, the settings dialog is confirmed before the file is chosen; on loading, the
